Typing in the audio search box shows the wrong rows changing. Results are matched to rows by position, so when a keystroke drops one entry from the middle, every later row is rebound with a different entry and the removal is reported at the end of the list. The list jumps instead of removing the rows that actually went away, and each row's node changes identity under its holder. Rows should follow their media entry across searches: entries that stay keep their row and state, and only removed or new entries are animated, where they really are. Selection behaviour must stay as it is.

OperatorResult today reconciles the adapter's node list with a fresh search result strictly by position. For each row that exists in both the old list and the result, it compares lNodeIdx with vSearchRes[i]. When they differ, it overwrites the index in place, resets bHaveThumbnail, recomputes bSelected from m_vLastSelectNode and calls myUpdateItemChanged(i), which rebinds a live holder directly. Any surplus tail is then trimmed with one notifyItemRangeRemoved, or new nodes are appended with one notifyItemRangeInserted. The RecyclerView itself is only ever told about changes at the tail.

That works when a search only grows or shrinks at the end, but live search rarely behaves that way. Take old rows A, B, C, D, E and a result of A, C, E after one more character is typed. Row 0 matches. Row 1 is rewritten from B to C and row 2 from C to E, and both are rebound. Then rows 3 and 4 are dropped with notifyItemRangeRemoved(3, 2). On screen the two bottom rows disappear while the content of rows 1 and 2 swaps silently, although B and D were the entries that vanished. The reverse case is just as bad. With old rows A, B, C and a result of X, A, B, C, all three existing rows are rewritten and rebound, and a fourth row is inserted at position 3, instead of one insertion at the top.

A second consequence is that node objects are tied to positions rather than entries. The click and long-click lambdas in SetMediaFileUI capture curNode. That works today because each position keeps its node object and the lambdas read its lNodeIdx when clicked, so the capture stays current even without a rebind. bHaveThumbnail is thrown away whenever an entry merely moves to another position. Selection survives a move only because OperatorResult snapshots the selected indexes into m_vLastSelectNode first and re-derives the flag afterwards.

What I want is identity-based reconciliation. Each node stays attached to one lNodeIdx for its whole life. A new search result is turned into a new node list that reuses the existing node object for every index still present and creates fresh nodes only for indexes that were not listed. The difference between the old and new lists is then computed and dispatched to the adapter, so the RecyclerView receives removals and insertions at their true positions. RecyclerView already ships DiffUtil in the same artifact the file uses for LinearLayoutManager. I use DiffUtil.Callback with areItemsTheSame comparing lNodeIdx, and DiffResult.dispatchUpdatesTo on the adapter.

I considered extending the hand-written positional walk instead, for example by special-casing lists where the result is a subsequence of the old list. That covers narrowing searches but not widening ones, deletions followed by a reload, or a changed sort order, and it grows into a half-finished diff algorithm. DiffUtil is the tool RecyclerView already expects for exactly this job. I also considered notifyDataSetChanged, but that discards all animations and rebinds every visible row, which is worse than what exists today.

The node list update belongs in the adapter, so I give FileFolderAdapter a method that takes the new list and does the notification work. It keeps m_allThisFileNode as the same ArrayList object, clearing it and refilling it, because that field is public and other parts of the program may hold on to it. The order matters: the diff is computed against a copy of the old contents, the shared list is updated, and only then is the result dispatched, so the adapter's data already matches when the RecyclerView starts asking about positions. When either side is empty, there is nothing to diff. The method then sends a single range removal or range insertion, which reproduces the current behaviour of the empty-result branch and of the first search, and skips the diff cost.

The comparison callback is a small static class inside the activity. areContentsTheSame returns true only when both positions hold the very same node object. A reused node needs no rebind, since its name and info text come from MediaFileLib by index, and its selection flag is already on the object. A freshly created node for an index that appeared on both sides would still get a bind, so its holder captures the new object. That can happen only when an index repeats, so this rule keeps the lambdas in SetMediaFileUI pointing at the node they display. Renames are already handled separately by RefreshAfterRename, which keeps calling myUpdateItemChanged for every row, so content equality does not need to consult the library.

I call calculateDiff with move detection off. A moved entry then shows as a removal plus an insertion, which is correct, and the cost stays at the plain Myers pass. Searching already runs on the UI thread, and the diff probably costs about as much as the search that produced the result for typical result sizes. That could be revisited separately if large libraries prove slow.

Repeated indexes need care because node reuse goes through a map from index to node. While building the map I keep only the first old node for each index. While building the new list I take nodes out with remove, so each old node is handed out at most once, and a second occurrence of the same index in the result gets a fresh node. Its bSelected is derived from m_vLastSelectNode, exactly as the current code derives it for any row whose index changes.

Selection semantics must not change. I keep the snapshot of selected indexes into m_vLastSelectNode at the start of a non-empty result, since the base class probably reads that list elsewhere. In the new scheme a reused node carries its own flag, which equals what m_vLastSelectNode.contains would say, and a fresh node is initialised from the snapshot. An entry is therefore selected after a search exactly when it was selected before, as today. The empty-result branch still clears m_vLastSelectNode. The adapter is now asked to remove all rows through the new method, which sends notifyItemRangeRemoved(0, n) only when n is positive, as now. m_allPLayingGroup is rebuilt from the result exactly as before, and UpdateVisiblity still runs on both paths.

bHaveThumbnail changes meaning slightly but for the better. It is now false only for nodes created for an entry that was not listed, and a reused node keeps whatever it had. I update the comment on bsAudioFileNode to say so. I also extend the comment on SetMediaFileUI to explain that a holder which only moves with its row is not rebound yet still acts on the right entry, update the comment on ReloadAfterDelete, and update the file header that describes reconciliation as being done in place.

Working through the examples under the new lines: for A, B, C, D, E narrowing to A, C, E, the map hands back the existing nodes for A, C and E. The diff yields two single-row removals, for B at old position 1 and D at old position 3, and no bind at all. For A, B, C widening to X, A, B, C, only X gets a new node, and the diff yields one insertion at position 0. A, B and C keep their holders and their selection.

A test should attach an AdapterDataObserver to the adapter and feed OperatorResult a sequence of results. It should check that narrowing produces removals at the removed entries' positions, that widening at the front produces an insertion at 0, and that an unchanged result produces no notifications. It should also check that a selected entry stays selected and keeps the same node object when its position changes, that a result repeating an index yields two distinct nodes, and that an empty result removes all rows and clears m_vLastSelectNode.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of audio entries from the media library and lets the user play them, or
  * select several and act on them together. Each change to the query runs a library search. The
- * returned node indexes are reconciled in place against the adapter's node list, and the
- * RecyclerView is told which rows changed, were removed or were inserted. A long press enters
+ * returned node indexes are matched against the adapter's nodes by index, so an entry that stays
+ * in the results keeps its node, and the RecyclerView is told which rows were removed, inserted
+ * or changed at their real positions. A long press enters
  * select mode, where a tap toggles a per-node flag and the floating buttons copy the selected
  * indexes into m_vLastSelectNode before calling the base-class actions. Back first leaves select
  * mode; otherwise it collapses the search view and finishes with a slide animation.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AllAudioSearchActivity extends BaseFileActivity {
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Row model where lNodeIdx is the media-library index the row shows and bSelected is its
-	 * multi-select flag; bHaveThumbnail is reset to false whenever a row gets a new index.
+	 * multi-select flag. A node keeps its index for its whole life and is reused by later searches
+	 * that still list that index, so bHaveThumbnail starts false only on a node created for an
+	 * index that was not listed before.
 	 */
 	public static class bsAudioFileNode {
 		boolean bDevidedNode;
@@ -54,6 +60,44 @@
 		boolean bSelected = false;
 
 		bsAudioFileNode()	{
+		}
+	}
+
+	/**
+	 * Compares two node lists by media-library index, so rows follow their entry instead of their
+	 * position. Nodes that stay in the results are the same object in both lists and carry their
+	 * selection flag along, so such a row needs no rebind.
+	 */
+	static class AudioNodeDiffCallback extends DiffUtil.Callback {
+
+		private final List<bsAudioFileNode> m_vOldNodes;
+		private final List<bsAudioFileNode> m_vNewNodes;
+
+		AudioNodeDiffCallback(List<bsAudioFileNode> vOldNodes, List<bsAudioFileNode> vNewNodes)	{
+			m_vOldNodes = vOldNodes;
+			m_vNewNodes = vNewNodes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return m_vOldNodes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return m_vNewNodes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int iOldPos, int iNewPos) {
+			return m_vOldNodes.get(iOldPos).lNodeIdx == m_vNewNodes.get(iNewPos).lNodeIdx;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int iOldPos, int iNewPos) {
+			// A reused node is the same object on both sides. A fresh node for an index that was
+			// already listed still needs a bind, so its holder captures the new object.
+			return m_vOldNodes.get(iOldPos) == m_vNewNodes.get(iNewPos);
 		}
 	}
 
@@ -164,6 +208,8 @@
 		 * Binds one node by setting the icon from its directory type, the name and info text from
 		 * MediaFileLib, and the click handlers, which capture this holder and node. Because the
 		 * handlers are reattached on every bind, a recycled holder always acts on its latest node.
+		 * A node never changes its index, so a holder that only moves with its row after a search
+		 * and is not rebound still acts on the entry it shows.
 		 */
 		private void SetMediaFileUI(final ViewHolder holder, final bsAudioFileNode curNode) {
 
@@ -272,6 +318,37 @@
 			}
 		}
 
+		/**
+		 * Replaces the contents of m_allThisFileNode with vNewNodes, keeping the same list object,
+		 * and tells the RecyclerView which rows were removed, inserted or changed at their real
+		 * positions. An empty side needs no comparison and is sent as a single range.
+		 */
+		public void SetNodeList(ArrayList<bsAudioFileNode> vNewNodes) {
+
+			final int iOldCount = m_allThisFileNode.size();
+			final int iNewCount = vNewNodes.size();
+
+			if (iOldCount == 0 || iNewCount == 0)
+			{
+				m_allThisFileNode.clear();
+				m_allThisFileNode.addAll(vNewNodes);
+				if (iOldCount > 0)
+					notifyItemRangeRemoved(0, iOldCount);
+				if (iNewCount > 0)
+					notifyItemRangeInserted(0, iNewCount);
+				return;
+			}
+
+			// The diff runs against a copy of the old contents; the list is updated before the
+			// result is dispatched, so the adapter already matches when positions are queried.
+			// Moves are not detected; a moved entry is sent as a removal and an insertion.
+			final ArrayList<bsAudioFileNode> vOldNodes = new ArrayList<bsAudioFileNode>(m_allThisFileNode);
+			final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AudioNodeDiffCallback(vOldNodes, vNewNodes), false);
+			m_allThisFileNode.clear();
+			m_allThisFileNode.addAll(vNewNodes);
+			diffResult.dispatchUpdatesTo(this);
+		}
+
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -596,87 +673,66 @@
 	}
 
 	/**
-	 * Reconciles the node list with a new result array position by position instead of rebuilding
-	 * it. For example, with 5 rows and 3 results, rows 0–2 take the new indexes (rebinding only
-	 * those that differ), rows 3–4 are removed and notifyItemRangeRemoved(3, 2) is sent. With 3
-	 * rows and 5 results, two nodes are appended and notifyItemRangeInserted(3, 2) is sent.
+	 * Builds the node list for a new result array by index rather than by position: an index that
+	 * is already listed keeps its node, and a new index gets a fresh node. For example, with rows
+	 * A, B, C, D, E and results A, C, E, the nodes of A, C and E are kept unchanged and only the
+	 * rows of B and D are removed. With rows A, B, C and results X, A, B, C, one row is inserted
+	 * at position 0.
 	 */
 	private void OperatorResult(long[] vSearchRes)
 	{
 		m_AllSearchAdapter.m_allPLayingGroup.clear();
 
-		if (vSearchRes != null && vSearchRes.length > 0)
+		if (vSearchRes == null || vSearchRes.length == 0)
 		{
-			// Selected indexes are captured before rows are overwritten, so an entry still in the
-			// results keeps its selection even if it moves to another row.
+			// A null or empty result clears every row and the remembered selection.
+			m_AllSearchAdapter.SetNodeList(new ArrayList<bsAudioFileNode>());
 			m_vLastSelectNode.clear();
-			for (bsAudioFileNode node : m_AllSearchAdapter.m_allThisFileNode) {
-				if (node.bSelected)
-					m_vLastSelectNode.add(node.lNodeIdx);
-			}
-
-			for (long j : vSearchRes)
-			{
-				if (!MediaFileLib.IsPlayerListIdx(j))
-				{
-					int MediaType = MediaFileLib.GetMediaDirectoryType(j);
-					// Directory types 1 and 4 are left out of the playing group.
-					if( MediaType == 4 || MediaType == 1 )	{
-					}
-					else
-						m_AllSearchAdapter.m_allPLayingGroup.add(j);
-				}
-			}
-
-			for (int i = 0; i < m_AllSearchAdapter.m_allThisFileNode.size() && i < vSearchRes.length; i++)
-			{
-				bsAudioFileNode thisNode = m_AllSearchAdapter.m_allThisFileNode.get(i);
-				if( thisNode.lNodeIdx != vSearchRes[i] )	{
-					thisNode.lNodeIdx = vSearchRes[i];
-					thisNode.bHaveThumbnail = false;
-					thisNode.bSelected = m_vLastSelectNode.contains(thisNode.lNodeIdx);
-					m_AllSearchAdapter.myUpdateItemChanged(i);
-				}
-			}
-
-			if (vSearchRes.length < m_AllSearchAdapter.m_allThisFileNode.size())
-			{
-				int iCurNodeCount = m_AllSearchAdapter.m_allThisFileNode.size();
-				while (vSearchRes.length < m_AllSearchAdapter.m_allThisFileNode.size())
-				{
-					// Removing at index vSearchRes.length repeatedly trims the tail down to the
-					// result count.
-					m_AllSearchAdapter.m_allThisFileNode.remove(vSearchRes.length);
-				}
-
-				m_AllSearchAdapter.notifyItemRangeRemoved( vSearchRes.length,iCurNodeCount-vSearchRes.length);
-			}
-			else if (vSearchRes.length > m_AllSearchAdapter.m_allThisFileNode.size())
-			{
-				int iCurNodeCount = m_AllSearchAdapter.m_allThisFileNode.size();
-				for (int i = m_AllSearchAdapter.m_allThisFileNode.size(); i < vSearchRes.length; i++)
-				{
-					bsAudioFileNode thisNode = new bsAudioFileNode();
-					thisNode.lNodeIdx = vSearchRes[i];
-					thisNode.bHaveThumbnail = false;
-					thisNode.bSelected = m_vLastSelectNode.contains(thisNode.lNodeIdx);
-					m_AllSearchAdapter.m_allThisFileNode.add(thisNode);
-				}
-
-				m_AllSearchAdapter.notifyItemRangeInserted( iCurNodeCount,vSearchRes.length-iCurNodeCount);
-			}
-
 			UpdateVisiblity();
 			return;
 		}
 
-		// A null or empty result clears every row and the remembered selection.
-		int iCurNodeCount = m_AllSearchAdapter.m_allThisFileNode.size();
-		m_AllSearchAdapter.m_allThisFileNode.clear();
-		if( iCurNodeCount > 0 )		{
-			m_AllSearchAdapter.notifyItemRangeRemoved(0,iCurNodeCount);
-		}
+		// Selected indexes are captured first; a kept node carries its own flag, and a fresh node
+		// for the same index takes its selection from this list.
 		m_vLastSelectNode.clear();
+		HashMap<Long, bsAudioFileNode> mapOldNodes = new HashMap<Long, bsAudioFileNode>();
+		for (bsAudioFileNode node : m_AllSearchAdapter.m_allThisFileNode) {
+			if (node.bSelected)
+				m_vLastSelectNode.add(node.lNodeIdx);
+			// With a repeated index only the first node is kept for reuse.
+			if (!mapOldNodes.containsKey(node.lNodeIdx))
+				mapOldNodes.put(node.lNodeIdx, node);
+		}
+
+		for (long j : vSearchRes)
+		{
+			if (!MediaFileLib.IsPlayerListIdx(j))
+			{
+				int MediaType = MediaFileLib.GetMediaDirectoryType(j);
+				// Directory types 1 and 4 are left out of the playing group.
+				if( MediaType == 4 || MediaType == 1 )	{
+				}
+				else
+					m_AllSearchAdapter.m_allPLayingGroup.add(j);
+			}
+		}
+
+		ArrayList<bsAudioFileNode> vNewNodes = new ArrayList<bsAudioFileNode>(vSearchRes.length);
+		for (long j : vSearchRes)
+		{
+			// remove() hands each old node out once, so an index repeated in the results gets a
+			// fresh node for its second row.
+			bsAudioFileNode thisNode = mapOldNodes.remove(j);
+			if (thisNode == null)	{
+				thisNode = new bsAudioFileNode();
+				thisNode.lNodeIdx = j;
+				thisNode.bHaveThumbnail = false;
+				thisNode.bSelected = m_vLastSelectNode.contains(j);
+			}
+			vNewNodes.add(thisNode);
+		}
+
+		m_AllSearchAdapter.SetNodeList(vNewNodes);
 		UpdateVisiblity();
 	}
 
@@ -693,7 +749,8 @@
 
 	@Override
 	protected void ReloadAfterDelete()	{
-		// Reruns the last query so deleted entries disappear from the list.
+		// Reruns the last query; deleted entries are removed at the rows where they stood, and the
+		// remaining entries keep their nodes and selection.
 		OperatorResult(MediaFileLib.SearchAllFile(m_strLastString, 0, 0x10, 0x60));
 	}
 
